Sign-in and profile calls are applied even when the user has already moved on. A code request that finishes after the number was dropped stores the number again and opens the code screen, and a profile update that finishes after logout puts the old user back.

Dropping the number or logging out should end pending sign-in calls silently and return the resend countdown to zero. Logout should also forget the number and end pending name and avatar changes. Repeating a pending submission should count once, a different one should replace it, and a successful login should end a pending resend.

Each sign-in and profile function here launches its own coroutine on `viewModelScope` and applies whatever comes back. Nothing ties that coroutine to the phone number or the account it was started for. As long as the user waits for each answer this works, but an answer that arrives late is treated exactly like one that is still wanted.

The clearest case is the phone number. `invalidatePhoneNumber` only sets `phoneNumber` to null. Suppose the user submits "+15550100" and the number is invalidated while `requestOtp` is still pending. Under the present lines the request then succeeds, `phoneNumber` goes from null back to "+15550100", `ToAuthCodeEvent` is sent and the countdown starts. The user is moved to a code screen for a number that was just abandoned. With the new lines the request is cancelled together with the number, so `phoneNumber` stays null and no event goes out.

Verification has a similar problem. Tapping twice with the code "1234" starts two `login` calls. If the server accepts a code only once, which is probable, the first call succeeds and the second can fail, so an `ErrorEvent` may follow `ToSuccessScreenEvent`. A resend that is still pending at a successful login is just as awkward, because its success sends `ToAuthCodeEvent` after the user has already been taken onwards.

On the profile side the trouble is logout. `setUserName`, `setUserAvatar` and `deleteUserAvatar` all finish by copying the returned user into the state. If an avatar upload is pending when `logout` sets `user` to null, the later success writes the old user back. The state then claims that somebody is signed in although the session has ended. `ProfileEditFragment` offers both name changes and logout, so the two can plausibly overlap.

I considered comparing values on arrival, for example checking that `phoneNumber` still matches before applying a result. That does not work for a first request, because the number is stored only after `requestOtp` succeeds and there is nothing to compare with. It would also leave the abandoned call running. Cancelling the coroutine expresses the intent directly, and the class already handles its countdown that way through `resendJob`.

The sign-in calls and the profile calls need different rules, so I keep them apart. For a code request or a verification only the latest input matters, and a small private class, `LatestCall`, holds that rule for both. If the same input is submitted while its job is active, the caller gets the running job back. If the input differs, the old job is cancelled and a new one starts. Once a job has finished, the same input starts a fresh call, so a resend after a completed request still goes out.

The request and the verification get separate `LatestCall` instances. With a shared one, asking for another code would cancel a verification for the same number, and nobody asks for that. A verification ends when a different code or a different number is submitted or the number is dropped. In the other direction, a successful login cancels the pending request, since another code has no use by then. It cancels only the request, because the login coroutine must stay alive to send its own navigation event.

`LatestCall` creates its job with `CoroutineStart.LAZY`, stores it and then starts it. `viewModelScope` normally dispatches immediately on the main thread, so an eager launch could run its body before the job is assigned. A repeated submission from inside that window would not find it. The class has no locking and relies on being called from the main thread, as view model functions normally are.

For profile calls the question is only whether the account is still signed in. They become children of `accountJob`, a `SupervisorJob` whose parent is the view model's own job. One failing child does not affect its siblings, clearing the view model still cancels them all, and `cancelChildren` leaves the parent usable for the next account. I do not change how two profile updates behave towards each other, because that is a separate question.

Cancellation needs care around `runCatching`, because it also catches `CancellationException`. In `submitPhoneNumber` and `setUserName` a cancelled call would therefore reach `sendError` and show the user an error for something they chose to leave. Calling `ensureActive` first in the failure branch rethrows when the coroutine itself is cancelled, which ends it quietly. A timeout inside the repository that surfaces as a `CancellationException` is still reported, because in that case the calling coroutine is active.

The success path needs the same check. The repository may return a `Result` even though its caller has been cancelled, either because it wraps the exception or because its underlying call ignores cancellation. So `ensureActive` also runs before any result is applied. For `login`, `updateUserImage` and `deleteUserImage` it sits between the call and the handlers, so neither `onFailure` nor `onSuccess` runs for an ended call.

A cancelled upload no longer reaches either handler that clears `isAvatarUpdating`, so `logout` has to reset the flag itself, otherwise the next account would start with a spinner. `logout` also goes through `invalidatePhoneNumber`, because a leftover number would let `submitVerificationCode` run for a sign-in that is long over. Both happen before `authRepo.logout()`. If that call fails, the pending changes are still gone, which I accept because the user asked to leave. `invalidatePhoneNumber` now also cancels `resendJob` and sets `secondsLeft` to 0, since a countdown for a dropped number means nothing.

Two limits remain. Cancelling on the client cannot undo work the server has already done: a code may still be delivered, and a `login` accepted at the last moment may leave a session in the repository. Also, `AuthVerifyPhoneFragment` calls `invalidatePhoneNumber`, and if it does so whenever its view is created, a rotation during a pending request now ends that request and the user has to submit again. That should be checked, although today the same rotation would clear the number and then have it return.

Public names, parameters and return types stay compatible: `submitPhoneNumber` still returns a `Job`, and the three profile functions do as well. Tests should hold repository calls open and release them late. They should pin that a request released after `invalidatePhoneNumber` leaves `phoneNumber` null and sends neither `ToAuthCodeEvent` nor an error, and that the same code submitted twice calls `login` once. They should also show that a different number replaces a pending one, and that an upload released after `logout` leaves `user` null and `isAvatarUpdating` false. An ordinary failure on a live call must still produce its error event.

@@ -5,7 +5,9 @@
  * That collector also emits a logout event when there is no user, and it syncs contacts through
  * tinodeRepo when the signed-in user has no stored contact. Call order matters: submitPhoneNumber
  * must succeed and store the number first, because resubmitPhoneNumber and submitVerificationCode
- * do nothing while no number is held.
+ * do nothing while no number is held. Pending calls end with what they belong to: dropping the
+ * number cancels a running code request or verification, and logout also cancels running name and
+ * avatar changes. A cancelled call applies no result and reports no error.
  */
 package io.melsator.sdk.auth
 
@@ -31,8 +33,13 @@
 import io.melsator.sdk.repository.tinodecontacts.TinodeContactRepo
 import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -57,6 +64,25 @@
      * loops decrementing secondsLeft together.
      */
     private var resendJob: Job? = null
+
+    /**
+     * The pending OTP request, identified by its phone number.
+     */
+    private val codeRequest = LatestCall(viewModelScope)
+
+    /**
+     * The pending login, identified by its verification code. It is kept apart from codeRequest so
+     * that asking for another code does not end a verification for the same number.
+     */
+    private val codeVerification = LatestCall(viewModelScope)
+
+    /**
+     * Parent of the calls that change the signed-in user's profile. Logout cancels its children,
+     * so that a late answer cannot put the old user back into the state. The job itself stays
+     * active and serves the next account.
+     */
+    private val accountJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val phoneNumber: Flow<String?> = stateSlice(AuthState::phoneNumber)
     val user = stateSlice(AuthState::user)
 
@@ -124,8 +150,15 @@
         updateState { state -> state.copy(authType = authType) }
     }
 
+    /**
+     * Drops the number and everything that depends on it: a pending code request, a pending
+     * verification and the resend countdown, which goes back to zero.
+     */
     fun invalidatePhoneNumber() {
-        updateState { state -> state.copy(phoneNumber = null) }
+        codeRequest.cancel()
+        codeVerification.cancel()
+        resendJob?.cancel()
+        updateState { state -> state.copy(phoneNumber = null, secondsLeft = 0) }
     }
 
     fun syncContinue() = viewModelScope.launch {
@@ -137,15 +170,32 @@
     /**
      * The number is stored, the code screen opened and the timer started only after requestOtp
      * succeeds. A failure there, or in these steps, goes to sendError.
-     */
-    fun submitPhoneNumber(phoneNumber: String) = viewModelScope.launch {
-        runCatching {
-            authRepo.requestOtp(phoneNumber).getOrThrow()
-        }.mapCatching {
-            updateState { state -> state.copy(phoneNumber = phoneNumber) }
-            _viewEvents.send(ToAuthCodeEvent)
-            startResentTimer()
-        }.onFailure(::sendError)
+     *
+     * Submitting the same number while its request is pending returns the running job. A different
+     * number replaces the pending request. Once ended, a request applies nothing more and reports
+     * no error.
+     */
+    fun submitPhoneNumber(phoneNumber: String): Job {
+        // A pending verification belongs to the number held so far, so a different number ends it.
+        if (phoneNumber != currentState.phoneNumber) {
+            codeVerification.cancel()
+        }
+        return codeRequest.submit(phoneNumber) {
+            runCatching {
+                authRepo.requestOtp(phoneNumber).getOrThrow()
+            }.mapCatching {
+                // The repository may still return a success after the request was ended.
+                ensureActive()
+                updateState { state -> state.copy(phoneNumber = phoneNumber) }
+                _viewEvents.send(ToAuthCodeEvent)
+                startResentTimer()
+            }.onFailure { throwable ->
+                // runCatching also catches the CancellationException of an ended request. This
+                // rethrows it, so that only failures of a live request are reported.
+                ensureActive()
+                sendError(throwable)
+            }
+        }
     }
 
     fun resubmitPhoneNumber() {
@@ -153,19 +203,27 @@
         currentState.phoneNumber?.let { submitPhoneNumber(it) }
     }
 
+    /**
+     * Submitting the same code while its verification is pending has no further effect. A
+     * different code replaces the pending verification, whose answer is then ignored.
+     */
     fun submitVerificationCode(code: String) {
         currentState.phoneNumber?.let {
-            viewModelScope.launch {
+            codeVerification.submit(code) {
                 // An UNAUTHENTICATED failure produces no error event; other failures do. On
                 // success, a null or empty name leads to name input. Otherwise authentication is
-                // recorded as completed and the success screen is shown.
+                // recorded as completed and the success screen is shown. An ended verification
+                // stops at ensureActive and reaches neither branch.
                 authRepo.login(it, code)
+                    .also { ensureActive() }
                     .onFailure { throwable ->
                         if (throwable.getStatus()?.code != Status.Code.UNAUTHENTICATED) {
                             _viewEvents.trySend(ErrorEvent(throwable.toErrorMessage()))
                         }
                     }
                     .onSuccess { user ->
+                        // A resend that finishes after this point would reopen the code screen.
+                        codeRequest.cancel()
                         updateState { state -> state.copy(user = user) }
                         if (user?.name.isNullOrEmpty()) {
                             _viewEvents.send(ToNameInputEvent)
@@ -183,10 +241,12 @@
      * With false, it records authentication completed and goes to the success screen. State is
      * updated only after the event is sent.
      */
-    fun setUserName(name: String, isEdit: Boolean = true) = viewModelScope.launch {
+    fun setUserName(name: String, isEdit: Boolean = true) = viewModelScope.launch(accountJob) {
         runCatching {
             authRepo.updateUserName(name).getOrThrow()
         }.mapCatching { user ->
+            // After logout the answer belongs to an account that is no longer signed in.
+            ensureActive()
             if (isEdit) {
                 triggerInteractionEvent(InteractionActionType.TAP)
                 _viewEvents.send(ToMainScreenEvent)
@@ -195,13 +255,19 @@
                 _viewEvents.send(ToSuccessScreenEvent)
             }
             updateState { state -> state.copy(user = user) }
-        }.onFailure(::sendError)
-    }
-
-    fun setUserAvatar(avatar: Bitmap) = viewModelScope.launch {
-        // The flag is cleared on both the failure and success paths.
+        }.onFailure { throwable ->
+            // Rethrows when logout has cancelled this change, which is not an error to show.
+            ensureActive()
+            sendError(throwable)
+        }
+    }
+
+    fun setUserAvatar(avatar: Bitmap) = viewModelScope.launch(accountJob) {
+        // The flag is cleared on both the failure and success paths. An upload cancelled by logout
+        // reaches neither of them, so logout clears the flag itself.
         updateState { state -> state.copy(isAvatarUpdating = true) }
         authRepo.updateUserImage(avatar)
+            .also { ensureActive() }
             .onFailure { throwable ->
                 updateState { state -> state.copy(isAvatarUpdating = false) }
                 if (throwable.getStatus()?.code != Status.Code.UNAUTHENTICATED) {
@@ -214,9 +280,10 @@
             }
     }
 
-    fun deleteUserAvatar() = viewModelScope.launch {
+    fun deleteUserAvatar() = viewModelScope.launch(accountJob) {
         analyticsRepo.triggerInteractionEvent()
         authRepo.deleteUserImage()
+            .also { ensureActive() }
             .onFailure { throwable ->
                 if (throwable.getStatus()?.code != Status.Code.UNAUTHENTICATED) {
                     _viewEvents.trySend(ErrorEvent(throwable.toErrorMessage()))
@@ -238,6 +305,12 @@
 
     fun logout() = viewModelScope.launch {
         eventBus.emit(SLREvent.LogoutButtonClick)
+        // Ends every pending call of this account before the repository logout runs, so that no
+        // late answer restores the user or the phone number afterwards.
+        invalidatePhoneNumber()
+        accountJob.cancelChildren()
+        updateState { state -> state.copy(isAvatarUpdating = false) }
+
         // Stops observing new contacts and clears the viewed set before the repository logout
         // runs.
         tinodeRepo.startObserveNewContacts(false)
@@ -265,6 +338,41 @@
         }
     }
 
+    /**
+     * Runs at most one call at a time and remembers the input it was started with. It is meant to
+     * be used from the main thread only, like the view model itself.
+     */
+    private class LatestCall(private val scope: CoroutineScope) {
+        private var job: Job? = null
+        private var input: String? = null
+
+        /**
+         * Returns the running job when it was started with the same input. Otherwise cancels the
+         * running job, if any, and starts block for the new input.
+         */
+        fun submit(input: String, block: suspend CoroutineScope.() -> Unit): Job {
+            val running = job
+            if (running != null && running.isActive && this.input == input) {
+                return running
+            }
+            running?.cancel()
+
+            // Started lazily so that the job is stored before any of its code runs, even when the
+            // dispatcher executes the block immediately.
+            val started = scope.launch(start = CoroutineStart.LAZY, block = block)
+            this.input = input
+            job = started
+            started.start()
+            return started
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            input = null
+        }
+    }
+
     companion object {
         /**
          * Length of the OTP resend countdown, in seconds.
